When a page fails to load, this screen does nothing itself: the error callback is empty, so the user sees whatever bare error page the WebView produces, with no clear way to try again. The refresh button just reloads the current entry, so after an error it does not reliably retry the page that failed. After rotation, nothing about the failure survives either.

Failed loads should show a short, readable message that includes the reason and has a link to try again. Refresh should retry the failed page, including after the screen is recreated.

The page client overrides onReceivedError with an empty body. This overload is the one the WebView calls for main-frame failures, with an error code, a description and the failing URL. Because the override is empty, this screen does nothing when a load fails. There is no message of its own, no retry link, and no record of which URL failed. The refresh button in onOptionsItemSelected calls webView.reload(), so whether it retries depends entirely on what the WebView treats as the current entry at that moment.

The screen loads local asset pages through the intent extra, and other URLs through the default string resource and link navigation. Failures are therefore realistic: a mistyped asset path, or a remote link while offline. The failure path is the one part of the page lifecycle this class has left untouched. onPageStarted, onPageFinished and shouldOverrideUrlLoading all carry real behaviour.

My plan is to handle the error inside the existing WebPageClient. When onReceivedError fires with a usable failingUrl, I remember it in a new activity field, failedUrl. Then I show a small HTML page with loadDataWithBaseURL. The page holds a heading, the escaped description, and a "Try again" link pointing at the failing URL.

I pass the failing URL as both the base URL and the history URL. The error page then reports that URL in onPageStarted, and a click on the retry link is a same-origin navigation. That click goes through shouldOverrideUrlLoading. With openExternally false, the URL is neither the webkit asset path nor about:blank, so the method calls view.loadUrl(url) and records lastUrl. That is exactly a retry.

I considered using a Toast here instead of a page. The tel branch already does that with R.string.dialer_not_available. A toast would leave the WebView's own error page underneath and give no retry path, though. I also cannot add string resources from this class alone, so the message text is built in code.

I put the HTML construction in a private helper, buildErrorPage, rather than inlining it in the callback. That keeps the client readable. The description and URL come from the WebView and may contain characters like < or &, so both go through TextUtils.htmlEncode. That needs one new import. If the description is null or empty, its paragraph is left out.

The harder question is when failedUrl stops being relevant. It must survive the error page's own onPageStarted, because that page is loaded in response to the error. It must be dropped as soon as the user goes somewhere else.

A pending flag, set in onReceivedError and consumed by the next onPageStarted, looked natural at first. But it breaks after state restoration. If restoreState does not fire onPageStarted, the flag would swallow the next real navigation and keep a stale failedUrl.

Instead, onPageStarted clears failedUrl only when the starting URL differs from it. The error page starts with the failing URL as its base, so it keeps the value. A retry also starts with the same URL. If that retry succeeds, failedUrl lingers, but refresh then loads the very page on screen, which amounts to a reload. Any navigation to another URL clears it. I am fairly sure the URL reported for a data load with a base URL matches the base exactly. That still has to be checked on the devices the app targets, since any normalisation would clear the field early and fall back to plain reload.

Refresh then becomes a choice. If failedUrl is set, it calls webView.loadUrl(failedUrl). Otherwise it calls webView.reload() as today. In both cases onPageStarted runs and showProgress puts the spinner back, so I reword the comment above the call to say that. The sequence is onPageStarted for the failing URL, onReceivedError, then the error page's start and finish. So the loading flag and spinner handling in onPageStarted and onPageFinished need no change: the error page's own onPageFinished clears them.

For recreation, onSaveInstanceState already stores the WebView history through webView.saveState(outState). I add failedUrl under a new key, STATE_FAILED_URL, right after that call. In onCreate, the branch that calls webView.restoreState(savedInstanceState) reads the value back. That branch only runs when no page was passed in, which matches the existing rule that saved state is used only without an explicit page. When a page is passed explicitly, failedUrl stays null, which is right because a fresh load is starting.

The key is new. Nothing else reads it, and it lives only in the activity's instance state bundle, so no stored format that anything else depends on is affected. A null value is stored as null and read back as null.

Here is a concrete case. Suppose the launching intent carries "/faq.html" and no such asset exists. The screen loads "file:///android_asset/Html49895/faq.html", and the WebView calls onReceivedError with that URL and some description.

Today nothing of ours happens. The user sees the WebView's default page, and pressing refresh calls reload(). With the new lines, failedUrl becomes that asset URL and a page titled "This page could not be loaded." appears, showing the escaped description and a "Try again" link to the same URL. Pressing refresh calls loadUrl with the asset URL and fails again, as it should. If the user then taps a different link, onPageStarted sees a different URL and clears failedUrl, so a later refresh is a plain reload again.

A second case is a description containing "<b>". It appears in the error page as the text "&lt;b&gt;", not as markup.

Edge cases. A null or empty failingUrl makes the handler return early, leaving the WebView's default behaviour in place, because there is nothing to retry. The error page is plain data, so it cannot trigger onReceivedError itself, and there is no loop. Geolocation, downloads and the special schemes are untouched.

A test should pin down four things. A main-frame error leaves failedUrl equal to the failing URL, and the error page's start does not clear it. Refresh after an error loads that URL rather than reloading. A navigation to another URL clears the field. failedUrl survives a save and restore through the bundle when no navigation page is given. It is also worth checking that the rendered HTML escapes the description and the link target.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -73,6 +74,16 @@
 	 */
 	private GeolocationPermissions.Callback geoCallback = null;
 	private String geoOrigin = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps failedUrl.
+	 */
+	private static final String STATE_FAILED_URL = "com.symetra.htmlarchive.FAILED_URL";
+	/**
+	 * URL of the last main page that failed to load, or null. While it is set, the refresh button
+	 * loads it again instead of reloading the error page; onPageStarted clears it once a
+	 * different URL starts loading.
+	 */
+	private String failedUrl = null;
 	
 	// invokes a public no-argument WebView method by name, ignoring any failure
 	private void callWebViewMethod(String methodName) {
@@ -92,6 +103,22 @@
 		}
 	}
 	
+	// builds the page shown in place of a page that failed to load, with a link to retry it
+	private String buildErrorPage(String description, String failingUrl) {
+		String safeUrl = TextUtils.htmlEncode(failingUrl);
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>");
+		page.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		page.append("</head><body style=\"font-family: sans-serif; padding: 16px;\">");
+		page.append("<h3>This page could not be loaded.</h3>");
+		if((description != null) && (description.length() > 0)) {
+			page.append("<p>").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		page.append("<p><a href=\"").append(safeUrl).append("\">Try again</a></p>");
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
 	private final class WebPageClient extends WebViewClient {
 		
 		/**
@@ -119,11 +146,25 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			loading = true;
+			// The error page and a retry both start with the failed URL, so only a different URL
+			// ends the failed state.
+			if((failedUrl != null) && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
 			showProgress();
 		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			if((failingUrl == null) || failingUrl.equals("")) {
+				// nothing to retry - leave the WebView's own error handling in place
+				return;
+			}
+			failedUrl = failingUrl;
+			// The failed URL serves as base and history URL, so the error page reports it in
+			// onPageStarted and its retry link stays same-origin.
+			view.loadDataWithBaseURL(failingUrl, buildErrorPage(description, failingUrl),
+					"text/html", "utf-8", failingUrl);
 			
 		}
 		
@@ -446,6 +487,7 @@
 			if(savedInstanceState != null) {
 				// restore stored state
 				webView.restoreState(savedInstanceState);
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 			} else {  
 				// nothing set, use default URL
 				webView.loadUrl(getString(R.string.Html49895_webview_content));
@@ -516,8 +558,14 @@
 			// handle locally
 			case R.id.refresh: {
 				if(webView != null) {
-					// Reloading fires onPageStarted, which shows the spinner again.
-					webView.reload();
+					// Either call fires onPageStarted, which shows the spinner again.
+					if(failedUrl != null) {
+						// The error page stands in for the failed page, so load the failed URL
+						// again rather than reloading the error page.
+						webView.loadUrl(failedUrl);
+					} else {
+						webView.reload();
+					}
 				}
 				
 				break;
@@ -577,8 +625,10 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// The activity's own state is stored first, then the WebView state.
 		super.onSaveInstanceState(outState);
-		// Stores the WebView history so onCreate can restore it when no page is passed in.
+		// Stores the WebView history and any failed URL so onCreate can restore them when no page
+		// is passed in.
 		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
